The BigInteger and BigDecimal checks give poor error messages. When the value being checked is null, the error says "num may not be null" instead of using the name the caller supplied. That leaves nothing that points to the failing argument.

BigDecimal bounds are also printed rounded to six decimals. A limit of 0.0000002 shows as 0.000000, and 2.5 shows as 2.500000. The message can then contradict itself or hide the real limit.

These messages should name the caller's argument and show decimal limits exactly as given. Every other message should stay word for word the same.

The six big-number overloads (min, max and between for BigInteger and for BigDecimal) validate their inputs in the same order. They first run notBlank on the name. They then run notNull on the item under the fixed label "num", and then notNull on each bound under "min", "max", "low" or "high". The existing comment on the BigInteger min states this outright: a null item is reported under "num", not under the caller's name.

That message is the main thing a caller sees when a value is missing. Take min(null, BigInteger.ONE, "count"). Today it throws "num may not be null". "num" is not any name the caller used, and in a method that checks several quantities it does not say which one was absent. The name is already validated by the time notNull runs on the item, so nothing prevents using it there.

The second weakness is in how BigDecimal bounds are formatted. The format constants share %f between double and BigDecimal, and a class comment says this on purpose. %f always renders six fractional digits.

For doubles that is established behaviour and probably covered by expectations elsewhere. The double between call with bounds 1.5 and 2.5 expects the six-decimal rendering, so I leave every double and float path alone. BigDecimal is the type people pick when exact decimal values matter, though, and rounding the limit in the message defeats that.

Take min(new BigDecimal("0.0000001"), new BigDecimal("0.0000002"), "rate"). Today the check rejects correctly but the message reads "rate must be greater than or equal to 0.000000". That is a limit the item plainly satisfies. With toPlainString the same call reads "rate must be greater than or equal to 0.0000002". A bound of 2.5 goes from "2.500000" to "2.5".

I considered a few ways to fix the formatting. The smallest is to keep the %f constants and pass min.toPlainString() into them. That fails at runtime, because %f rejects a String argument. Another is to use the BigDecimal's own toString through %s. That prints scientific notation for small or large scales, such as 2E-7 or 1E+3, which is exactly the kind of surprise a validation message should avoid. toPlainString never switches to exponent form, and it keeps the scale the caller wrote.

I therefore add three public format constants next to the existing ones. They use the same wording as MIN_MSG_F, MAX_MSG_F and RANGE_MSG_F, with %s in place of each %f. The BigDecimal overloads format their bounds through toPlainString into those constants.

The existing constants stay untouched, so anything that refers to them by name keeps working. The class comment above the constants claims %f accepts BigDecimal "so the big-number overloads reuse them". That will no longer describe what the BigDecimal methods do, so I rewrite it: BigInteger still reuses the %d formats, and BigDecimal gets its own %s formats.

For the null item, every big-number overload passes name to notNull in place of "num". The bound labels stay as they are, because they already say which bound was null and the task only concerns the item.

The order of checks does not change: name, then item, then bounds. A call with several bad arguments therefore still gets the same kind of error, just with a better label when the item is the culprit. The comment on the BigInteger max describes that order, and I extend it to mention the new label. The comment on the BigInteger min currently states the "num" behaviour, so it has to be rewritten or it would be false.

Edge cases I looked at. notNull runs notBlank on its name argument. That name is the one the method has just checked, so no new "name may not be blank" path appears. Negative bounds render as, for example, "-0.5" with toPlainString, which reads naturally. A bound such as new BigDecimal("1E+3") printed "1000.000000" before and will print "1000". A bound with trailing zeros such as 1.50 prints as "1.50", keeping the scale the caller gave, and I consider that correct for a diagnostic.

The comparisons themselves are untouched. compareTo is still scale-insensitive, so whether an item passes or fails does not change at all; only the exception text changes. One place in the BigDecimal bodies has a comment claiming %f prints six decimals, and that has to be reworded. The comments about compareTo and scale remain true.

Callers keep compiling and keep receiving what they receive today for every int, long, short, float, double, string, array, collection, map and regex check. The test expectations for notBlank, notEmpty, notNull, the int min, the long max, the int and double between, and regex are all outside the changed paths.

The only observable differences are on the BigDecimal failure messages and on the null-item message of the six big-number overloads. The task names both, so nothing else should surprise a caller. Code that matched on the literal "num may not be null" would notice, but that text identified nothing useful, and the class documentation only promises an IllegalArgumentException.

The tests should pin down several things. A null BigInteger or BigDecimal item produces "<name> may not be null". A null bound still produces "min may not be null" (and likewise for max, low and high). A BigDecimal min with bound 2.5 gives "n must be greater than or equal to 2.5". A BigDecimal between with bounds 0.0000001 and 0.0000002 shows both values in full. A BigInteger range message is unchanged, for example "n must be greater than 1 and less than 10". It is also worth asserting that the double between message still carries six decimals, so the shared constants are not disturbed by accident.

@@ -12,18 +12,23 @@
 public class ValidationHelper {
 
   /**
-   * Format strings take the item name first, then the limits. %d also accepts BigInteger and %f
-   * also accepts BigDecimal, so the big-number overloads reuse them.
+   * Format strings take the item name first, then the limits. %d also accepts BigInteger, so the
+   * BigInteger overloads reuse the %d formats. BigDecimal bounds go through the %s formats as
+   * toPlainString text, so a limit such as 0.0000002 is shown exactly instead of being rounded to
+   * six decimals by %f.
    */
   public static final String NOT_NULL_MSG = "%s may not be null";
   public static final String NOT_EMPTY_MSG = "%s may not be empty";
   public static final String NOT_BLANK_MSG = "%s may not be blank";
   public static final String MIN_MSG_D = "%s must be greater than or equal to %d";
   public static final String MIN_MSG_F = "%s must be greater than or equal to %f";
+  public static final String MIN_MSG_BD = "%s must be greater than or equal to %s";
   public static final String MAX_MSG_D = "%s must be less than or equal to %d";
   public static final String MAX_MSG_F = "%s must be less than or equal to %f";
+  public static final String MAX_MSG_BD = "%s must be less than or equal to %s";
   public static final String RANGE_MSG_D = "%s must be greater than %d and less than %d";
   public static final String RANGE_MSG_F = "%s must be greater than %f and less than %f";
+  public static final String RANGE_MSG_BD = "%s must be greater than %s and less than %s";
   public static final String REGEX = "%s must match %s";
 
   /**
@@ -314,8 +319,9 @@
    */
   public static void min(BigInteger item, BigInteger min, String name) {
     notBlank(name, "name");
-    // A null item is reported under the fixed label "num", not the caller's name.
-    notNull(item, "num");
+    // A null item is reported under the caller's name, so min(null, ONE, "count") throws "count
+    // may not be null"; a null bound keeps its own label.
+    notNull(item, name);
     notNull(min, "min");
     if (item.compareTo(min) < 0) {
       throw new IllegalArgumentException(String.format(MIN_MSG_D, name, min));
@@ -334,12 +340,14 @@
    */
   public static void min(BigDecimal item, BigDecimal min, String name) {
     notBlank(name, "name");
-    notNull(item, "num");
+    notNull(item, name);
     notNull(min, "min");
     // compareTo treats 2.0 and 2.00 as equal, unlike equals, so scale never affects the outcome.
     if (item.compareTo(min) < 0) {
-      // %f prints the BigDecimal bound with six decimals, so 2.5 shows as 2.500000.
-      throw new IllegalArgumentException(String.format(MIN_MSG_F, name, min));
+      // The bound prints through toPlainString, so 2.5 shows as 2.5 and 0.0000002 keeps every
+      // digit instead of being rounded to six decimals.
+      throw new IllegalArgumentException(
+          String.format(MIN_MSG_BD, name, min.toPlainString()));
     }
   }
 
@@ -439,8 +447,8 @@
   public static void max(BigInteger item, BigInteger max, String name) {
     notBlank(name, "name");
     // The item must be non-null before compareTo. The order name, item, bound decides which error
-    // a call with several bad arguments gets.
-    notNull(item, "num");
+    // a call with several bad arguments gets; a null item is reported under the caller's name.
+    notNull(item, name);
     notNull(max, "max");
     if (item.compareTo(max) > 0) {
       throw new IllegalArgumentException(String.format(MAX_MSG_D, name, max));
@@ -459,11 +467,13 @@
    */
   public static void max(BigDecimal item, BigDecimal max, String name) {
     notBlank(name, "name");
-    notNull(item, "num");
+    notNull(item, name);
     notNull(max, "max");
     // Uses the same scale-insensitive compareTo as min, so 1.50 against a max of 1.5 passes.
     if (item.compareTo(max) > 0) {
-      throw new IllegalArgumentException(String.format(MAX_MSG_F, name, max));
+      // As with min, the bound is shown exactly through toPlainString.
+      throw new IllegalArgumentException(
+          String.format(MAX_MSG_BD, name, max.toPlainString()));
     }
   }
 
@@ -570,7 +580,7 @@
    */
   public static void between(BigInteger item, BigInteger low, BigInteger high, String name) {
     notBlank(name, "name");
-    notNull(item, "num");
+    notNull(item, name);
     notNull(low, "low");
     notNull(high, "high");
     // Each bound gets its own null check and label, so the message names which one was null.
@@ -592,13 +602,14 @@
    */
   public static void between(BigDecimal item, BigDecimal low, BigDecimal high, String name) {
     notBlank(name, "name");
-    notNull(item, "num");
+    notNull(item, name);
     notNull(low, "low");
     notNull(high, "high");
     if (item.compareTo(low) < 0 || item.compareTo(high) > 0) {
       // BigDecimal bounds compare by value, so scale differences between item and bounds never
-      // matter.
-      throw new IllegalArgumentException(String.format(RANGE_MSG_F, name, low, high));
+      // matter. Both bounds are shown exactly through toPlainString rather than rounded by %f.
+      throw new IllegalArgumentException(
+          String.format(RANGE_MSG_BD, name, low.toPlainString(), high.toPlainString()));
     }
   }
 
